The shortcuts drawer section takes its item count separately from the list of shortcuts. When the count is larger than the list, the section asks for entries that do not exist, which throws and can take the drawer down. The section should only ever show shortcuts that are in the list, with focus navigation based on the same number. Matching counts must behave as they do today.

The body receives `itemCount` and `shortcutApps` as two independent values, and nothing here reconciles them. The grid appears whenever `itemCount > 0`, and `SectionGrid` gets that raw number. `keyFor` then reads `shortcutApps[index].pinKey` for whatever index it is given. The comment above `keyFor` states that `itemCount` must not exceed the list size, but no code enforces it. If the caller's count lags behind a list that has just shrunk, or is derived from something else, the first key requested past the end throws an `IndexOutOfBoundsException` during composition or layout.

Take `itemCount` 3 with two shortcuts whose pin keys are "a" and "b". Today the grid is told to hold 3 cells. Indexes 0 and 1 give "shortcut-a" and "shortcut-b", and asking for the key of index 2 throws. With the count bounded by the list size, the grid holds 2 cells and index 2 is never part of it. If `itemCount` is 3 and the list is empty, the present condition still enters the grid branch and fails on index 0. The bounded count is 0, so the branch is skipped and no grid appears.

I want to compute one effective count, the smaller of `itemCount` and `shortcutApps.size`, before the condition, and use it everywhere the grid needs a size. Making `keyFor` tolerant with `getOrNull` and a fallback key is the other obvious option, but it only hides the symptom: the grid would still create a cell with no shortcut behind it, and `ShortcutsGridContent` would probably fail on the same index. Ignoring `itemCount` and always using the list size would also stop the exception, but it would change the result for a caller that deliberately passes a smaller number. Taking the minimum keeps that case intact: a count of 1 with two shortcuts still gives one cell.

`ShortcutsGridContent` has to receive the same effective count as `SectionGrid`. It is given `columns`, `itemCount` and the focus requesters, so it probably uses the count to work out which cells sit in the last row and should move focus to the next section. If it kept the raw number, the grid would stop throwing, but the real last row might not be recognised as such. A zero or negative `itemCount` still skips the grid, because the minimum cannot be greater than `itemCount`. The status hint is decided before the grid and needs no change. The comments that describe the grid as sized by `itemCount` alone, or that put the size requirement on the caller, become false and have to be corrected.

A test should compose the section with a count of 3 and two shortcuts, and check that it shows exactly two cells without throwing. A second case should pass a positive count with an empty list and expect no grid. A count equal to the list size and a count below it should pin down that valid input gives the same cells as now. It is also worth checking that moving down from the last real row reaches the next section's header when the supplied count is too large, since that depends on both consumers agreeing on the size.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the shortcuts drawer section. It first shows a status hint based on
- * permission and on whether the lists are empty, then a grid sized by itemCount. Each grid cell
- * builds a ShortcutsGridContent from the same click callbacks and focus requesters and invokes it
- * with the cell index, so the focus wiring to the header, the next section and the first item
- * happens there.
+ * permission and on whether the lists are empty, then a grid sized by itemCount, capped at the
+ * number of entries in shortcutApps. Each grid cell builds a ShortcutsGridContent from the same
+ * click callbacks and focus requesters and invokes it with the cell index, so the focus wiring to
+ * the header, the next section and the first item happens there.
  */
 package com.obnelia.launcher.ui.home
 
@@ -48,17 +48,22 @@
             ShortcutsHintText(stringResource(R.string.app_drawer_shortcuts_empty))
         }
 
-        // Only itemCount decides whether the grid appears; zero skips it entirely, whatever the
-        // lists hold.
-        if (itemCount > 0) {
-            // Keys index into shortcutApps, so itemCount must not exceed its size. Remembering on
+        // itemCount arrives separately from shortcutApps, so the two can disagree. Cells past the
+        // end of the list have no shortcut behind them, so the list size caps the count. A smaller
+        // itemCount is kept as it is.
+        val gridItemCount = minOf(itemCount, shortcutApps.size)
+
+        // Only gridItemCount decides whether the grid appears; zero skips it entirely, be it from
+        // itemCount or from an empty shortcutApps.
+        if (gridItemCount > 0) {
+            // Keys index into shortcutApps, whose size gridItemCount never exceeds. Remembering on
             // shortcutApps rebuilds the lambda when the list changes; index 0 with pinKey "a"
             // yields "shortcut-a".
             val keyFor = remember(shortcutApps) {
                 { index: Int -> "shortcut-${shortcutApps[index].pinKey}" }
             }
             SectionGrid(
-                itemCount = itemCount,
+                itemCount = gridItemCount,
                 columns = columns,
                 gridSpacing = gridSpacing,
                 keyFor = keyFor,
@@ -66,7 +71,8 @@
                     ShortcutsGridContent(
                         shortcutApps = shortcutApps,
                         columns = columns,
-                        itemCount = itemCount,
+                        // Same count as the grid, so both agree on which cells exist.
+                        itemCount = gridItemCount,
                         onShortcutClick = onShortcutClick,
                         onShortcutLongClick = onShortcutLongClick,
                         headerNavigationFocusRequester = headerNavigationFocusRequester,
